The rules screen can only ever show the money tree rules. The title, the raw text resource and the download link below the text are all fixed, and nothing about how the screen is opened can change them. We want to reuse the same screen for other rule documents. A caller should be able to choose which rule text is shown, which title sits above it, and whether the download link appears. Opening the screen without any of these choices must look exactly as it does today, so the settings entry keeps working unchanged.

Today `onCreate` sets the page title from `StringResources.my_money_tree` and opens `RawRes.referencerule` with `openRawResource`. It reads that stream line by line as UTF-8, adds a newline back after each line, and puts the result in `rule_detail`. At the end it fills `link_tv` with the formatted download link and makes it clickable through `LinkMovementMethod`. Every one of these inputs is a constant, so the activity is really a single-purpose page that happens to contain a general "show a text resource" routine.

The reading code and the layout already do nothing specific to money trees. The only things tying the screen to that one document are the two resource ids and the unconditional link. So the natural seam is the starting intent. The settings screen opens this activity with a plain `intent.setClass(getActivity(), MoneyRuleActivity.class)` and no extras. Reading optional extras, with the current constants as their defaults, keeps that caller's result identical.

I plan to add three public string constants for the extra keys, prefixed with the app package the way intent extras usually are. One is an int for the raw resource holding the rule text. One is an int for the title string resource. One is a boolean for whether the download link is shown, which defaults to true. Public constants let other screens build the intent without repeating literal keys. I could have added a separate activity, or a subclass that overrides a resource getter. Both would duplicate the layout wiring for what is only a choice of ids, and extras are how this app already passes choices between screens.

The title becomes `pageTitle.setText(titleRes)`, where `titleRes` comes from `getIntExtra` with `StringResources.my_money_tree` as the default. This assumes that constant is an int string id, which its use with `setText` here suggests is probably the case. The raw resource id comes from `getIntExtra` with `RawRes.referencerule` as the default.

A caller could pass an id that does not name a raw resource. Then `openRawResource` throws `Resources.NotFoundException`, and the screen would crash before showing anything. I catch that exception, print the stack trace the same way the file handles its IO errors, and fall back to the default rules. If the default itself is missing, the second call still throws, exactly as it would today. I do not treat a title id of 0 specially. Only a missing extra falls back. I also leave the reader and close logic as it is, since it has nothing to do with choosing the document.

For the link, when the boolean is false I set `link_tv` to `View.GONE` and skip building the HTML. When it is true, the existing `Html.fromHtml` and `setMovementMethod` lines run unchanged inside the else branch. GONE is better than INVISIBLE here because a document without a link should not leave an empty gap under the text. The file header comment currently says the screen always shows the rule text followed by the link. I will reword it to say the text and title can be chosen through the starting intent and the link can be turned off. The new imports are `android.content.Intent` for the local variable and `android.content.res.Resources` for the exception.

Consider the settings caller, which passes no extras. Today it gets the `my_money_tree` title, the contents of `referencerule` with a newline after every line, and a clickable link. With the change, all three lookups return their defaults, so it gets the same title, the same text and the same link.

Now consider a caller that passes some other raw id, a title id, and false for the link. Today those extras would simply be ignored and the money tree page would appear. With the change, that document's lines appear in `rule_detail`, the given title appears, and `link_tv` is gone. If the raw id is bogus, the stack trace is printed and the money tree rules appear instead of a crash.

A test should pin down four cases. With no extras, the title, text and link must match the current output. With a custom raw id, its text must appear. With the link flag set to false, `link_tv` must have GONE visibility. With an invalid raw id, the activity must still start and show the default rules.

@@ -1,9 +1,13 @@
 /*
  * Shows rule text read line by line from a raw resource as UTF-8, followed by a clickable download
- * link built from a formatted string resource.
+ * link built from a formatted string resource. The raw resource and the page title can be chosen
+ * through intent extras and the download link can be hidden; without extras the money tree rules
+ * are shown with the link.
  */
 package com.ralrotix.kongchepei.view;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,16 +27,34 @@
 
 public class MoneyRuleActivity extends BaseActivity {
 
+    /** Optional int extra: raw resource holding the rule text. Defaults to the money tree rules. */
+    public static final String EXTRA_RULE_RAW_RES = "com.ralrotix.kongchepei.extra.RULE_RAW_RES";
+    /** Optional int extra: string resource shown as the page title. Defaults to the money tree title. */
+    public static final String EXTRA_RULE_TITLE = "com.ralrotix.kongchepei.extra.RULE_TITLE";
+    /** Optional boolean extra: whether the download link is shown below the text. Defaults to true. */
+    public static final String EXTRA_SHOW_DOWNLOAD_LINK = "com.ralrotix.kongchepei.extra.SHOW_DOWNLOAD_LINK";
+
     @Override
             protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.my_moneytree_detail);
         pulldownMenu.setVisibility(View.INVISIBLE);
         pageTitle.setVisibility(View.VISIBLE);
-        pageTitle.setText(StringResources.my_money_tree);
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_RULE_TITLE, StringResources.my_money_tree);
+        int ruleRes = intent.getIntExtra(EXTRA_RULE_RAW_RES, RawRes.referencerule);
+        boolean showLink = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_LINK, true);
+        pageTitle.setText(titleRes);
 
         // Read synchronously on the UI thread while the screen is created.
-        InputStream fis = getResources().openRawResource(RawRes.referencerule);
+        InputStream fis;
+        try {
+            fis = getResources().openRawResource(ruleRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id falls back to the default rules instead of failing the screen.
+            e.printStackTrace();
+            fis = getResources().openRawResource(RawRes.referencerule);
+        }
         BufferedReader reader = null;
         StringBuilder data = new StringBuilder();
         try {
@@ -67,9 +89,14 @@
 
 
         TextView downLoadLinkTv = (TextView) findViewById(ViewIds.link_tv);
-        // Html.fromHtml turns the anchor into a link span. LinkMovementMethod on the next line
-        // makes that span react to taps.
-        downLoadLinkTv.setText(Html.fromHtml(this.getString(  StringResources.money_tree_download_link,"<a href=\"http://www.freight-app.example\">http://www.freight-app.example</a>")));
-        downLoadLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!showLink) {
+            // GONE rather than INVISIBLE so no empty gap is left under the rule text.
+            downLoadLinkTv.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the anchor into a link span. LinkMovementMethod on the next line
+            // makes that span react to taps.
+            downLoadLinkTv.setText(Html.fromHtml(this.getString(  StringResources.money_tree_download_link,"<a href=\"http://www.freight-app.example\">http://www.freight-app.example</a>")));
+            downLoadLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
